Each peer has only one message notification, and every new message replaces the previous one. After several messages from the same friend, bot or channel, the notification looks exactly as it did after the first, so the user cannot tell how many are waiting. The notification should carry a count of the messages from that peer since its notification was last cleared. Opening the chat should start the count again from one.

Every dispatch method ends in notifyNewMessage, which builds a Notification and posts it with nm.notify(with, 0, ...). Because the tag is the peer's key and the id is always 0, a second message from "alice@host" replaces the first notification instead of stacking a new one. That keeps the shade tidy, but it throws away information. For bots, channels and IM users the text is always the fixed new_message string, so the third notification looks the same as the first. Nothing on the builder records how often it was replaced.

I want a per-key counter that lives next to the notification state. notifyNewMessage increments it before posting and passes the result to Notification.Builder.setNumber. clearIMMessageNotify(String) resets it. The builder is already used this way, and setNumber is the platform's own field for "this notification stands for N items", so launchers and the shade can show it. Putting the count in the text instead would change the title and text that each dispatch method deliberately chooses. For the IM case that text is a localized resource, and I do not want to format strings around it.

The counter is a ConcurrentHashMap of key to Integer, updated with merge(with, 1, Integer::sum), because notifications can be dispatched from message threads while the UI clears them. The file already names platform classes fully qualified inline, so I do the same and need no new imports. Resetting only in clearIMMessageNotify(String) is enough. clearIMMessageNotify(User) and clearGroupAtMessageNotify both delegate to it, and opening a conversation probably goes through that path too. clearGroupAtMessageNotify builds the tag "g1@host/alice", so mention notifications get their own count, separate from the one for "g1@host".

One edge matters. ConcurrentHashMap rejects null keys. Today nm.notify and nm.cancel accept a null tag, and a bot or channel with a null name would reach notifyNewMessage with null. To keep that working, I skip the count when with is null and post the notification without a number, exactly as now. The same check guards the removal in clearIMMessageNotify. Another gap is that setAutoCancel(true) lets a tap dismiss the notification without calling clearIMMessageNotify. The count then keeps growing until the chat is cleared through this class. I accept that: it means "messages since you last opened this chat", which is still a useful number.

For example, three messages from "alice@host" today produce one notification whose number is never set. With the change, that notification carries 1, then 2, then 3. After clearIMMessageNotify("alice@host") the next message shows 1 again. A test should pin three things. Repeated dispatches for one key increase the number. Clearing that key resets it without touching other keys. A null key still posts a notification and does not throw.

@@ -85,11 +85,19 @@
         }
     }
 
+    /**
+     * How many messages each peer's notification stands for since it was last cleared here, keyed
+     * like the notification tag. Null keys are not counted.
+     */
+    private final java.util.Map<String, Integer> notifyCounts = new java.util.concurrent.ConcurrentHashMap<>();
+
     public void clearIMMessageNotify(String with) {
         NotificationManager nm = (NotificationManager) AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // Tag plus id 0 is the same pair notifyNewMessage posts with, which is why passing the
         // same key cancels it.
         nm.cancel(with, 0);
+        // The next notification for this peer counts from one again.
+        if (with != null) notifyCounts.remove(with);
     }
 
     /**
@@ -139,6 +147,12 @@
         android.app.Notification.Builder b = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                 ? new android.app.Notification.Builder(context, "messages") : new android.app.Notification.Builder(context);
         b.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text).setAutoCancel(true);
+        if (with != null) {
+            // A newer notification replaces the peer's older one, so the number it carries tells how
+            // many messages came from that peer since its notification was last cleared.
+            int count = notifyCounts.merge(with, 1, Integer::sum);
+            b.setNumber(count);
+        }
         // setOnlyAlertOnce only affects updates: a notification replacing a visible one with the
         // same tag stays silent, while the first post still alerts.
         if (!beep) b.setOnlyAlertOnce(true);
